The bean's Parcel support spells out the read order twice: once in the constructor that takes a Parcel and again in `readFromParcel`. Both copies have to match `writeToParcel` exactly. If someone adds or reorders a field and updates only one copy, the two ways of reading start to disagree, and values land in the wrong fields without any error.

There should be exactly one place that defines how a Parcel is read back, sitting next to the write order so the two can be compared at a glance. Both existing ways of reading must keep working as they do now.

Today the class reads a Parcel in two places. The public `HomeFunctionBean(Parcel in)` constructor reads six values in order: `logo` as an int, `logoUrl` and `name` as strings, `type` as an int, then `count` and `icon_url` as strings. `readFromParcel` reads the same six values in the same order into an existing instance. `writeToParcel` writes them in that order too. So three places encode one sequence, and two of them are exact copies of each other.

The header comment already names the risk. It says that if `count` were written before `name`, `name` would read `count`'s text. Parcels carry no field names, only positions. A mismatch between write and read therefore produces no exception. The strings just shift into the wrong fields. The duplication doubles the chance of that, because a change to the format has to be repeated by hand in two read bodies, and nothing enforces that they stay equal.

I want one read routine that both entry points use. The natural candidate the code suggests is to let the constructor call `readFromParcel(in)`, since that method already holds the full sequence. I don't want that. `readFromParcel` is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. It would also quietly change what the constructor does for such a subclass. That is a behavioural change a plain refactor should not bring in.

So I add a private method, `readFields(Parcel in)`, that holds the six reads. Both the Parcel constructor and `readFromParcel` delegate to it. Because it is private, no subclass can change what the constructor reads. `readFromParcel` keeps its public signature and still refills the instance it is called on, just as before.

Placement matters almost as much as the extraction. The old Parcel constructor sits directly below `writeToParcel`. I put `readFields` in that same spot, so the six writes and the six reads are on screen together and can be checked line against line. The Parcel constructor moves up next to the other public constructor, which groups the two ways of building an instance. `readFromParcel` stays where it is but becomes a one-line delegate. I adjust its javadoc, which currently says it reads "in the same order the Parcel constructor reads"; after the change both read through the shared routine, so the comment should say that instead.

The file header also needs mending. It currently says that `writeToParcel`, the Parcel constructor and `readFromParcel` all use the same field order, which describes three separately maintained sequences. After the change there are two: the write order and one shared read order that both readers go through. I keep the warning about `count` and `name`, since it still describes exactly what a mismatch would do. I also keep the note that the public constructor leaves `count` null until `setCount` fills it, which stays true.

What callers notice should be nothing. Take a Parcel written from an instance with `logo` 3, `logoUrl` "a", `name` "b", `type` 1, `count` "2" and `icon_url` "c". Today the Parcel constructor reads 3, "a", "b", 1, "2", "c" into those six fields in order, and `readFromParcel` does the same to an existing object. Afterwards both reach `readFields`, which performs the identical six calls in the identical order, so the resulting fields are the same. `CREATOR.createFromParcel` still calls `new HomeFunctionBean(in)`, so the framework path is untouched. `newArray` is unaffected.

Null values behave as before. An instance built through the five-argument constructor has a null `count`. `writeString` records the null, and `readString` hands it back as null. `readFields` makes the same `readString` call, so a null `count` read back is still null, whether through the constructor or through `readFromParcel`. Nothing about the marshalled bytes changes, so Parcels that cross process boundaries or are held in saved instance state stay compatible in both directions.

One subtle difference between the two readers deserves checking. The constructor starts from a fresh object whose fields are all default, while `readFromParcel` overwrites an object that may already hold values. Since `readFields` assigns all six fields unconditionally, both end in the same state. No field keeps a stale value in the refill case, which matches the current `readFromParcel`.

I considered folding the write side into the shared structure as well, for example by driving both directions from one list of field accessors. That would make the class harder to read than the problem warrants. It would also break the plain, conventional shape that Android developers expect of a Parcelable. Keeping `writeToParcel` as six explicit writes with the six explicit reads right under it gives most of the safety with none of the indirection. `describeContents` and its comment stay as they are, since no file descriptors are involved.

A test worth having writes a fully populated instance into a Parcel, resets the data position to zero, and reads it back twice: once through `CREATOR.createFromParcel` and once through `readFromParcel` on an instance made with the public constructor. Each getter should return the original value. The test should use distinct strings for `logoUrl`, `name`, `count` and `icon_url`, so a swapped order would show up as a wrong value rather than a coincidental match. A second case should leave `count` null and confirm that both read paths return null for it while the following `icon_url` still comes back correctly.

The public surface keeps every name: both constructors, `readFromParcel`, `writeToParcel`, `describeContents`, `CREATOR` and all getters and setters. The only new member is private. The Parcel format is byte-for-byte unchanged. The difference is purely that the read order now lives in one place, beside the write order it has to mirror.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry's int logo, logo url, name, type, count text and icon url, and can be written to
- * and read back from a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use
- * the same field order. If count were written before name, name would read count's text. The
+ * and read back from a Parcel. writeToParcel defines the field order, and the Parcel constructor
+ * and readFromParcel both read through one shared routine placed right below it, so the read
+ * order exists only once. If count were written before name, name would read count's text. The
  * public constructor leaves count null until setCount fills it.
  */
 package com.cylefen.doctor.main.bean;
@@ -45,16 +46,18 @@
     }
 
     /**
-     * Refills an existing instance in the same order the Parcel constructor reads, instead of
-     * creating a new object through CREATOR.
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     */
+    public HomeFunctionBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance through the same read routine the Parcel constructor uses,
+     * instead of creating a new object through CREATOR.
      */
     public void readFromParcel(Parcel in) {
-        logo = in.readInt();
-        logoUrl = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        count = in.readString();
-        icon_url = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -74,7 +77,11 @@
     }
 
 
-    public HomeFunctionBean(Parcel in) {
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The Parcel constructor and
+     * readFromParcel both go through here, so this is the only read order to keep in step.
+     */
+    private void readFields(Parcel in) {
         logo = in.readInt();
         logoUrl = in.readString();
         name = in.readString();
